Handing the badge list a new set of achievements always redraws every row, even when only one badge was added or nothing differs. Each redraw requests every visible icon again. Only rows that really differ should be redrawn, including when a caller alters its own list or achievements and hands them in again. The divider must still be missing on the last row alone. Filling an empty list should look as it does today. Later updates may animate rows in and out, and changes to achievements should show only once the list is handed in again.

The end of setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. Binding a badge row starts a Glide load with a placeholder and sets the title and its colour, so the cost of a refresh does not depend on how much actually changed. The comment above the assignment says the same thing: no finer notification is sent.

Both callers go through this method: an activity that shows all badges builds the adapter with the dialog flag set, and a feed holder builds it with the flag cleared. A feed holder is probably bound repeatedly with the same achievements, and there the full redraw is pure waste. I want to fix this inside the adapter, so neither caller has to work out what changed.

RecyclerView's own package already has DiffUtil, which compares two lists and sends insert, remove, move and change notifications. That suits this better than a hand-written comparison, because moves and overlapping changes are easy to get wrong. It also means no new dependency: RecyclerView is already the base of this class.

The obvious version, comparing the old items field with the new argument, has a trap. The field holds the caller's own list. If a caller adds an achievement to that same list and calls setItems again, both sides of the comparison are one object and nothing appears to differ. Today that pattern works, because everything is redrawn regardless. Copying only the list is not enough either, since an achievement altered in place would still be the same object on both sides.

So the adapter keeps its own Row objects, each holding the values a row draws: id, title, icon URL, the text for the "view more" view, and whether the row is the last one. The previous rows then remain as they were when they were handed in, whatever the caller does afterwards. The price is that an achievement altered after setItems no longer shows up merely because its row happens to be bound again; it shows at the next setItems. I think that is the more predictable rule, and it is one a caller should know about.

The divider is the second trap. It is hidden when position equals items.size() - 1, so a row's look depends on its place in the list as well as on its achievement. Take ids 1, 2, 3 followed by a call with 1, 2, 3, 4. The achievement with id 3 is unchanged, so a comparison of achievements alone leaves its row untouched, with its divider still invisible above the new row. Putting the last flag in Row makes that difference visible to the comparison.

With those inputs, the present code rebinds all the visible rows. Under the new code the comparison yields one insertion at position 3 and one change at position 2, where last goes from true to false. The rows for ids 1 and 2 get no notification at all, so their icons are not requested again.

The change at position 2 deserves more care. A plain change notification would bind that row in full, including another icon load, and the default animator would cross-fade it for the sake of a thin line. When title, icon URL and text all match, I therefore return PAYLOAD_DIVIDER as the change payload, and the three-argument onBindViewHolder sets only the divider. If the payload list holds anything other than exactly that one marker, it falls back to the ordinary bind, which is always correct, just less economical.

For an in-place alteration, suppose the achievement with id 2 has the title "first steps", the caller sets it to "ten steps" and passes the same list again. The stored Row still says "first steps" and the fresh one says "ten steps", so position 1 is reported as changed without a payload and is bound in full. If nothing was altered, every pair matches and no notification goes out.

Rows are matched by id. Entries with id 0 are the text-only ones, and they match each other, so a changed text there becomes a change of that row rather than a removal and an insertion. Should a list contain several entries with one id, DiffUtil still pairs each old row with at most one new row, and any remaining difference in content leads to a rebind. The text is settled when the Row is built: the title for id 0, the description in dialog mode, blank otherwise. A changed description outside dialog mode is never drawn, so it causes no work.

What gets drawn is otherwise the same. Id 0 still clears the icon and hides the title with INVISIBLE; other ids still make the title visible, load the icon with the placeholder and apply toTitleCase. The "view more" text is set before the branch on every full bind, so a recycled holder cannot keep text from an earlier row. The null check on the divider moves into a small method on ViewHolder, because two binding paths now need it.

Finer notifications bring animations, which notifyDataSetChanged does not. For a list already on screen that is reasonable, but a first fill should not start fading in. When the previous rows are empty I keep notifyDataSetChanged; there is nothing on screen worth preserving in that case anyway. It remains to be checked whether either screen's RecyclerView is declared fixed-size while its height follows its content, because insertions do not force a new measurement there the way a full redraw does.

The comparison runs on the calling thread. Achievement lists are probably short, so I prefer that to background work, which would make setItems asynchronous and raise ordering questions between quick successive calls. The new binding method begins with the same replacement lookup as the other adapter methods, so it can be overridden in the same way, and the header comment now limits that statement to the adapter itself since the small helper classes have no such lookup.

Tests should register an adapter data observer and pin down the notifications. Appending to ids 1, 2, 3 should give one insertion at 3 and one change at 2 carrying a payload; passing the same list unaltered should give none; altering a title in place should give one change without a payload; growing the caller's own list should still report the insertion. The reverse case matters too: dropping id 4 must hide the divider on id 3. A final test should bind a row with the divider payload and confirm that its title and text are left alone.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with achievement rows and picks one of two row layouts from the dialog flag
- * given at construction. setItems swaps the list and redraws; onCreateViewHolder and
- * onBindViewHolder hand off to the two a overloads, which inflate a ViewHolder and fill it from
- * the Achievement at that position. An achievement whose id is 0 is drawn as a text-only row
- * without icon or title. Every method first asks EvdezoCrashReporter for a patch keyed by class, a
+ * given at construction. setItems copies the list into rows and announces only what differs from
+ * the rows held before; onCreateViewHolder and onBindViewHolder hand off to the two a overloads,
+ * which inflate a ViewHolder and fill it from the Row at that position. An achievement whose id is
+ * 0 is drawn as a text-only row without icon or title. Every method of the adapter itself first
+ * asks EvdezoCrashReporter for a patch keyed by class, a
  * name and parameter types; when one exists and callSuper is false, the patch runs in place of the
  * method's own body.
  */
 package ixvirio.togyah.app.dashboard.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,12 +43,15 @@
 @EvdezoInclude
 public class BadgesAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for a row that differs only in whether its divider is shown. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setItems; after setItems it is the caller's
-     * own list, and it must never be null because getItemCount calls size on it.
-     */
-    private List<Achievement> items;
+     * Starts empty so getItemCount returns 0 before setItems; setItems replaces it with rows
+     * copied from the caller's list, so it is never null and never changes behind the adapter.
+     */
+    private List<Row> items;
     /**
      * When true, rows use the dialog layout and show each achievement's description; when false,
      * the "view more" text is blanked.
@@ -68,10 +74,20 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Any change to the list is shown by redrawing every row, since no finer change
-        // notification is sent.
-        this.items = items;
-        notifyDataSetChanged();
+        // The values are copied because the caller may alter its list or achievements and pass
+        // them again; comparing the same objects with themselves would find no difference.
+        final List<Row> previous = this.items;
+        final List<Row> current = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            current.add(new Row(items.get(i), dialog, i == items.size() - 1));
+        }
+        this.items = current;
+        if (previous.isEmpty()) {
+            // A first fill has no rows to keep, and a full redraw shows it without animation.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, current)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +117,24 @@
         // The cast relies on holders being built by a(ViewGroup, int), which returns this
         // adapter's ViewHolder type.
         a((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(BadgesAdapter.class, "onBindViewHolder",
+                RecyclerView.ViewHolder.class, int.class, List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder, Integer.valueOf(position), payloads}).toPatchJoinPoint());
+            return;
+        }
+        // Anything but a lone divider payload gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            ((ViewHolder) holder).showDivider(!items.get(position).last);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -144,40 +178,94 @@
                     .setArguments(new Object[]{holder, Integer.valueOf(position)}).toPatchJoinPoint());
             return;
         }
-        // Id 0 marks an entry with no badge: the icon is cleared to a transparent colour, the
-        // title hidden with INVISIBLE so its space is kept, and the entry's title is shown in the
-        // "view more" text instead.
-        if (items.get(position).getId() == 0) {
+        final Row row = items.get(position);
+        // Set for every row, so a recycled holder never keeps the text of an earlier one.
+        holder.viewMoreTv.setText(row.moreText);
+        // Id 0 marks an entry with no badge: the icon is cleared to a transparent colour and the
+        // title hidden with INVISIBLE so its space is kept.
+        if (row.id == 0) {
             holder.iconIv.setImageResource(R.color.transparent);
             holder.titleTv.setVisibility(View.INVISIBLE);
-            holder.viewMoreTv.setText(items.get(position).getTitle());
         } else {
             // The title is made visible again because a recycled holder may last have shown an id
             // 0 entry.
             holder.titleTv.setVisibility(View.VISIBLE);
-            if (dialog) {
-                holder.viewMoreTv.setText(items.get(position).getDescription());
-            } else {
-                // Blanking the text stops a recycled holder from keeping a description or title
-                // from an earlier row.
-                holder.viewMoreTv.setText("");
-            }
             // Glide shows the placeholder drawable until the icon URL has loaded into the
             // ImageView.
-            Glide.with(context).load(items.get(position).getIconUrl()).placeholder(R.drawable.achievements_placeholder).into(holder.iconIv);
+            Glide.with(context).load(row.iconUrl).placeholder(R.drawable.achievements_placeholder).into(holder.iconIv);
             holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-            holder.titleTv.setText(StringUtils.toTitleCase(items.get(position).getTitle()));
-        }
-
-        // The divider can be null because the binding looks it up optionally; when present it is
-        // hidden only on the last row, so with 3 items position 2 hides it and positions 0 and 1
-        // show it.
-        if (holder.divider != null) {
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
+            holder.titleTv.setText(StringUtils.toTitleCase(row.title));
+        }
+
+        holder.showDivider(!row.last);
+    }
+
+    /**
+     * The values one row draws, copied from its Achievement. last is part of them because the
+     * divider is hidden on the last row only, so a row can change when its neighbours do.
+     */
+    private static class Row {
+
+        final long id;
+        final String title;
+        final String iconUrl;
+        final String moreText;
+        final boolean last;
+
+        Row(Achievement achievement, boolean dialog, boolean last) {
+            this.id = achievement.getId();
+            this.title = achievement.getTitle();
+            this.iconUrl = achievement.getIconUrl();
+            if (id == 0) {
+                this.moreText = title;
             } else {
-                holder.divider.setVisibility(View.VISIBLE);
+                this.moreText = dialog ? achievement.getDescription() : "";
             }
+            this.last = last;
+        }
+
+        boolean differsOnlyInDivider(Row other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(moreText, other.moreText);
+        }
+    }
+
+    /** Matches rows by id and tells a divider change apart from a change of content. */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> previous;
+        private final List<Row> current;
+
+        RowDiff(List<Row> previous, List<Row> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).id == current.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).last == current.get(newPosition).last
+                    && previous.get(oldPosition).differsOnlyInDivider(current.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return previous.get(oldPosition).differsOnlyInDivider(current.get(newPosition)) ? PAYLOAD_DIVIDER : null;
         }
     }
 
@@ -197,5 +285,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDivider(boolean visible) {
+            // The divider can be null because the binding looks it up optionally.
+            if (divider != null) {
+                divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
